WeChat Pay for the VIP and coin dialogs leaves no trace anywhere. When WeChat is missing, refuses the request, answers with an error code, or answers while no payment is waiting, the code quietly returns false or drops the answer. From the device log alone there is no telling which order was sent, what WeChat replied, or why a dialog never heard back. We want each step of a payment recorded in the Android log, keyed by the backend order id, so support can follow a failed purchase. Nothing that callers get today should change.

A payment goes through two halves that never see each other. The static pay method stores the caller's listener in pending, builds a PayReq from the backend order, and returns whatever sendReq gives, or false when isWXAppInstalled says no. Later WeChat opens this activity, handleIntent dispatches to onResp, and onResp hands a boolean to the waiting listener and finishes. Neither half writes anything, and every failure collapses into one boolean or into nothing at all.

The silent places are easy to list from the code. When WeChat is not installed, pay returns false, but the caller cannot tell that apart from sendReq returning false. pending is assigned before the install check and without looking at what it already holds, so a second pay call overwrites a listener that is still waiting and that listener is never called. onResp collapses errCode to a single "paid" flag, so a user cancel and a genuine error look identical, and errStr is thrown away. A response of another type, or a pay response that arrives when pending is null, is dropped without a word. In onCreate and onNewIntent the boolean from handleIntent is ignored, so an intent the SDK does not recognise leaves the activity sitting there with no hint why.

The one key that ties both halves together is the backend order id. pay already copies order_id into req.extData, and WeChat echoes extData back in the PayResp it delivers. So I read order_id once into a local in pay, use it both for extData and for every log line there, and in onResp I take extData from the response when it is a PayResp. That way a grep for one order id shows the send and the answer. I log with android.util.Log under one TAG constant, since the file is plain Android and needs no new library; the PayResp import comes from the SDK already in use.

I deliberately do not change behaviour to fix what I find. The stale pending listener after a failed install check, and the overwriting of a waiting listener, are real awkwardnesses, but clearing pending or refusing a second call would change what callers receive. Here I only warn when pay replaces a listener that is still set, so the case becomes visible and a later change can decide what to do about it.

What to log must not leak the request's credentials. The sign is derived from the merchant key and has no place in a log, so I leave it out. The prepayid is a transaction handle that support needs to match against the backend, so I log it on a successful send, and I warn when it is empty, because an order without one cannot succeed and the cause then lies in the backend reply, not in WeChat.

In onResp I restructure the single condition into a branch on the response type. For a type other than COMMAND_PAY_BY_WX I log the type and fall through to finish, as today. For a pay response I log order id, errCode and errStr at info level, then either call the listener exactly as before, clearing pending first, or warn that no payment was waiting. The listener still receives resp.errCode == BaseResp.ErrCode.ERR_OK, and finish still runs on every path, so PayDialog's lambda sees the same values in the same cases.

Take an order whose order_id is "A1" on a phone without WeChat. Today pay returns false and the log is empty. With the new lines pay still returns false, and the log carries a warning naming order A1 as not sent because WeChat is not installed. If WeChat is present and the user cancels, WeChat answers with errCode -2; today the listener gets false and nothing more is known. Now the listener still gets false, and the log first shows order A1 with errCode=-2 and whatever errStr WeChat supplied, probably null for a cancel. An order without order_id gives "" exactly as optString gave before, so extData is unchanged.

For handleIntent I keep both calls and only test their result, logging the intent when the SDK declines it. Under Robolectric, setup runs onCreate with an empty intent, so the test will probably produce that warning once before it calls onResp directly; that is harmless and does not affect the assertions. Merging the two handleIntent checks into one helper is tempting, but the two call sites differ in which intent they pass, and two short branches keep the messages telling which lifecycle path failed.

A test should pin that behaviour stays identical: a PayResp with ERR_OK still reaches the listener with true, any other code with false, a non-pay response leaves pending untouched, and a second onResp after the first no longer calls the listener. Log output itself can be checked through Robolectric's shadow log, asserting that the dropped-answer warning appears when onResp runs with no pending payment and that the order id from extData appears in the info line.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarivia.dou.android.common.SystemConstants;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +24,8 @@
  * goes to the listener of the payment that waits for it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "WXPay";
 
     public interface OnPayListener {
         /** paid: WeChat reports the payment done; the backend still has to confirm the order. */
@@ -36,9 +40,14 @@
      * order waits for WeChat's answer. Returns false when WeChat is not installed: nothing is paid.
      */
     public static boolean pay(Context context, JSONObject order, OnPayListener listener) {
+        String orderId = order.optString("order_id");
+        if (pending != null) {
+            Log.w(TAG, "pay: order " + orderId + " replaces a payment still waiting for WeChat's answer");
+        }
         pending = listener;
         IWXAPI api = WXAPIFactory.createWXAPI(context, SystemConstants.APP_ID, false);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "pay: WeChat is not installed, order " + orderId + " not sent");
             return false;
         }
         api.registerApp(SystemConstants.APP_ID);
@@ -50,22 +59,35 @@
         req.timeStamp = order.optString("timestamp");
         req.packageValue = order.optString("package");
         req.sign = order.optString("sign");
-        req.extData = order.optString("order_id");
-        return api.sendReq(req);
+        req.extData = orderId;
+        if (req.prepayId.isEmpty()) {
+            Log.w(TAG, "pay: order " + orderId + " has no prepayid");
+        }
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "pay: sent order " + orderId + " prepayid=" + req.prepayId);
+        } else {
+            Log.w(TAG, "pay: WeChat refused the request of order " + orderId);
+        }
+        return sent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SystemConstants.APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK: " + getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK: " + intent);
+        }
     }
 
     @Override
@@ -74,10 +96,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && pending != null) {
-            OnPayListener listener = pending;
-            pending = null;
-            listener.onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.w(TAG, "onResp: ignoring response of type " + resp.getType());
+        } else {
+            String orderId = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+            Log.i(TAG, "onResp: order " + orderId + " errCode=" + resp.errCode
+                    + " errStr=" + resp.errStr);
+            if (pending != null) {
+                OnPayListener listener = pending;
+                pending = null;
+                listener.onPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
+            } else {
+                Log.w(TAG, "onResp: no payment is waiting, answer of order " + orderId + " dropped");
+            }
         }
         finish();
     }
